The vCard test checks one fully filled contact, built one way, and compares the whole payload in a single assertion. Two ways of breaking the builder would still pass. Writing the fields by walking the contact map, so their order follows the caller's map, goes unnoticed because the map is always filled in the same order. Mixing up the phone keys goes unnoticed as long as the sample values happen to line up. The test should show that the field order is fixed by the builder and not by the map. It should also show that each number lands under its own tag and that the record is a real MIME-media record.

The first test in this class builds a `HashMap` with eight contact fields, asks `NfcCodeUtils.generateContactVCard` for an NDEF message and checks three things. The message has one record. `toMimeType()` gives "text/x-vcard". The payload equals a literal vCard 2.1 string. The comment beside that literal says the expected payload fixes the field order. That is only partly earned. The map is a `HashMap`, so its iteration order comes from the hashing of the `AppConstants` keys and not from anything the test controls. Every run feeds the builder the same keys in the same hashed order, so a builder that simply walked the map would produce one stable string. That string would differ from the literal, but it would be just as stable, and nothing here tells a map-order dependence apart from a deliberate fixed order.

The second weak spot is the phone numbers. The sample values "111", "222" and "333" are distinct, which is good. But the test has only one arrangement of them, and it has no case where a value changes while its key stays put. If the builder read `key_home_number` for the CELL line, the literal would catch it today. It would not say which slot went wrong, and no second case confirms that the values travel with their keys rather than with some positional convention.

The third gap is the record type. `toMimeType()` returns a MIME string for more than one TNF. For a well-known text record it reports "text/plain", for example. So asserting the MIME string alone does not pin that the record was created as a MIME-media record. `NdefRecord.getTnf()` and `NdefRecord.TNF_MIME_MEDIA` are plain Android API on a class the file already imports. Asserting the TNF is one line and closes that gap.

For the order question, a `LinkedHashMap` is the right tool because it iterates in insertion order. If I fill one back to front, address first and name last, a builder that walked the map would emit ADR before N and the payload would visibly change. A builder that looks up each key in a fixed sequence, which is probably what the current one does given the literal, produces exactly the same string as before. `LinkedHashMap` extends `HashMap`, so the value can be passed wherever the present test passes a `HashMap`, whether `generateContactVCard` takes a `HashMap` or a `Map`. It needs one new import from `java.util`, beside the existing `HashMap` import.

For the key-to-slot question, I take the standard contact and swap the cell and home values. Under the current literal the CELL line reads "TEL;CELL:111" and the HOME line reads "TEL;HOME:333". With `key_cell_number` set to "333" and `key_home_number` set to "111", the expected payload must read "TEL;CELL:333\r\n" and "TEL;HOME:111\r\n", with every other line, "TEL;Work:222" included, unchanged. I write that expectation as the shared literal with those two lines replaced, so the assertion still compares the whole payload and any stray change elsewhere still fails.

Three tests now need the same contact and the same expected string. Copying the eight `put` calls and the three-line literal into each would be noisy and easy to let drift. So I move the literal into a private static final constant at the top of the class and move its explanatory comment there too, where it now describes the constant. I also add a small private helper that returns the standard contact, filled in the order the vCard lists the fields. The first test then reads its contact from the helper and compares against the constant. Its existing checks keep their meaning exactly: one record, "text/x-vcard", and the same payload text character for character. It gains only the TNF assertion. The helper returns a fresh map each time, so the swap test can overwrite two entries without touching the other tests.

I considered a test with missing fields or non-ASCII names. Nothing in these lines says how the builder treats an absent key, or which charset it encodes with. The payload is read back with `new String(bytes)` using the default charset. A test like that would be guessing at behaviour rather than pinning it, so I leave those cases out. The NFC detection and foreground dispatch tests are untouched. They already cover the null activity, the feature flag in both states and the absent-hardware case.

Edge cases in the new tests are small but worth naming. The reversed-order map must contain exactly the same eight keys and values as the helper's map. Otherwise a failure could come from a different value rather than from the order. So I type each pair out in reverse, with the same literals. In the swap test the `Work` number stays "222", so it confirms the middle slot is unaffected by changes on either side. `String.replace` on the constant replaces every occurrence, but "TEL;CELL:111\r\n" and "TEL;HOME:333\r\n" each occur once in the literal, so the derived expectation is unambiguous.

As a concrete comparison: today, a builder that iterated the map would have `vCardIsOneMimeRecordOfVersion21WithCrlfLines` fail with some unrelated-looking reordering, and no test would name the cause. With the new case, the reversed `LinkedHashMap` would put "ADR;POSTAL;WORK:;;Storgatan 12" right after "VERSION:2.1". The test named for insertion order would fail, and that points straight at the dependence. With the correct builder, both the reversed map and the helper's map give the identical payload that begins "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Anna Berg\r\n" and ends "END:VCARD\r\n".

@@ -17,6 +17,7 @@
 import android.nfc.NfcAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcCodeUtilsTest {
 
-	@Test
-	public void vCardIsOneMimeRecordOfVersion21WithCrlfLines() {
+	// The expected payload fixes the field order and format: vCard 2.1 with every line ending
+	// in CRLF, the three numbers tagged CELL, Work and HOME, and the address as the third ADR
+	// component after two empty ones.
+	private static final String EXPECTED_VCARD = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Anna Berg\r\nTEL;CELL:111\r\nTEL;Work:222\r\nTEL;HOME:333\r\n"
+			+ "ORG:Berg Design\r\nEMAIL;INTERNET:anna@example.com\r\nURL:www.anna.example\r\n"
+			+ "ADR;POSTAL;WORK:;;Storgatan 12\r\nEND:VCARD\r\n";
+
+	private static HashMap<String, String> annaInFieldOrder() {
 		HashMap<String, String> contact = new HashMap<String, String>();
 		contact.put(AppConstants.key_name, "Anna Berg");
 		contact.put(AppConstants.key_cell_number, "111");
@@ -38,17 +45,49 @@
 		contact.put(AppConstants.key_email, "anna@example.com");
 		contact.put(AppConstants.key_website, "www.anna.example");
 		contact.put(AppConstants.key_address, "Storgatan 12");
+		return contact;
+	}
+
+	@Test
+	public void vCardIsOneMimeRecordOfVersion21WithCrlfLines() {
+		NdefRecord[] records = NfcCodeUtils.generateContactVCard(annaInFieldOrder()).getRecords();
+
+		assertEquals(1, records.length);
+		assertEquals(NdefRecord.TNF_MIME_MEDIA, records[0].getTnf());
+		assertEquals("text/x-vcard", records[0].toMimeType());
+		assertEquals(EXPECTED_VCARD, new String(records[0].getPayload()));
+	}
+
+	@Test
+	public void vCardFieldOrderDoesNotDependOnInsertionOrder() {
+		// A LinkedHashMap iterates in insertion order, so filling it back to front would show up
+		// in the payload if the fields were written by walking the map.
+		HashMap<String, String> contact = new LinkedHashMap<String, String>();
+		contact.put(AppConstants.key_address, "Storgatan 12");
+		contact.put(AppConstants.key_website, "www.anna.example");
+		contact.put(AppConstants.key_email, "anna@example.com");
+		contact.put(AppConstants.key_org, "Berg Design");
+		contact.put(AppConstants.key_home_number, "333");
+		contact.put(AppConstants.key_work_number, "222");
+		contact.put(AppConstants.key_cell_number, "111");
+		contact.put(AppConstants.key_name, "Anna Berg");
 
 		NdefRecord[] records = NfcCodeUtils.generateContactVCard(contact).getRecords();
 
-		assertEquals(1, records.length);
-		assertEquals("text/x-vcard", records[0].toMimeType());
-		// The expected payload fixes the field order and format: vCard 2.1 with every line ending
-		// in CRLF, the three numbers tagged CELL, Work and HOME, and the address as the third ADR
-		// component after two empty ones.
-		assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Anna Berg\r\nTEL;CELL:111\r\nTEL;Work:222\r\nTEL;HOME:333\r\n"
-				+ "ORG:Berg Design\r\nEMAIL;INTERNET:anna@example.com\r\nURL:www.anna.example\r\n"
-				+ "ADR;POSTAL;WORK:;;Storgatan 12\r\nEND:VCARD\r\n", new String(records[0].getPayload()));
+		assertEquals(EXPECTED_VCARD, new String(records[0].getPayload()));
+	}
+
+	@Test
+	public void vCardTagsEachNumberByItsOwnKey() {
+		// Swapping the cell and home values must swap only those two lines; Work stays in place.
+		HashMap<String, String> contact = annaInFieldOrder();
+		contact.put(AppConstants.key_cell_number, "333");
+		contact.put(AppConstants.key_home_number, "111");
+
+		NdefRecord[] records = NfcCodeUtils.generateContactVCard(contact).getRecords();
+
+		assertEquals(EXPECTED_VCARD.replace("TEL;CELL:111\r\n", "TEL;CELL:333\r\n").replace("TEL;HOME:333\r\n",
+				"TEL;HOME:111\r\n"), new String(records[0].getPayload()));
 	}
 
 	@Test
